On rebranded builds, the tips preference title and summary and the tips dialog title swap the hard-coded product name for the build's app name. The confirmation message in that dialog is shown raw, so it can still name the wrong product. All tips texts should be branded the same way.

The tips entry builds its title and summary by formatting a string resource with the app name. It then calls replace with the product literal, so any text that names the product directly shows the build's own name instead. The dialog opened by showTipsDialog does the same for its title. Its message comes straight from getString(R.string.dlg_show_tips) with no substitution. If that message names the product literally, a rebranded build shows the wrong name in the middle of a dialog whose title is correct. The substitution is also copied out three times, which is how the fourth text was missed.

I want one small private helper, withAppName, that takes an already resolved string and replaces the literal with getString(R.string.app_name). The preference title, the preference summary, the dialog title and the dialog message all go through it. One option would be to extend the existing getString(resId, appName) pattern to the message, but that runs the message through format. A stray percent sign in that resource could then throw. Calling getString(R.string.dlg_show_tips) without arguments and only replacing afterwards keeps the message exactly as it is resolved today, apart from the branding. The helper works on plain strings, so callers still decide whether a resource needs format arguments.

Nothing else changes. The button handlers, the shared flag, cancelability and the tips reset stay as they are. The title and summary produce the same text as before, only through the helper. The comment above the title and summary describes the substitution, so I move that explanation onto the helper. I also keep the product name itself out of the comment text. A test should show that the dialog message on a build whose app name differs has the literal replaced, and that the title and summary are unchanged.

For example, suppose app_name resolves to "NewsHub" and the message resource contains the product literal once. Today the dialog title reads with "NewsHub" but the message still shows the literal. With the helper, both read "NewsHub". If the message does not contain the literal at all, it is shown unchanged under both versions.

@@ -119,10 +119,9 @@
 		if(GApp.sInstance.getAppConfiguration().isAllowTips()){
 			//tips
 			PreferenceScreen prefs = getPreferenceManager().createPreferenceScreen(getActivity());
-			// Every occurrence of the literal is replaced with the app name, so text that names it
-			// directly still shows this build's name.
-			prefs.setTitle(getString(R.string.pref_tips, getString(R.string.app_name)).replace("PressReader", getString(R.string.app_name)));
-			prefs.setSummary(getString(R.string.pref_tips_summary, getString(R.string.app_name)).replace("PressReader", getString(R.string.app_name)));
+			// Title and summary go through withAppName so they show this build's name.
+			prefs.setTitle(withAppName(getString(R.string.pref_tips, getString(R.string.app_name))));
+			prefs.setSummary(withAppName(getString(R.string.pref_tips_summary, getString(R.string.app_name))));
 			prefs.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
@@ -135,13 +134,21 @@
 		}
 	}
 
+	/**
+	 * Replaces every occurrence of the hard-coded product literal with the app name, so text that
+	 * names the product directly still shows this build's name.
+	 */
+	private String withAppName(String text) {
+		return text.replace("PressReader", getString(R.string.app_name));
+	}
+
 	private void showTipsDialog() {
 		// The flag is shared by both buttons, so only the first button press in this dialog takes
 		// effect.
 		final NDWrapper<Boolean> flag = new NDWrapper<Boolean>(false);
 		new AlertDialog.Builder(getActivity()).setCancelable(true).setTitle(
-                getString(R.string.pref_tips, getString(R.string.app_name)).replace("PressReader", getString(R.string.app_name)))
-				.setMessage(getString(R.string.dlg_show_tips)).setPositiveButton(
+                withAppName(getString(R.string.pref_tips, getString(R.string.app_name))))
+				.setMessage(withAppName(getString(R.string.dlg_show_tips))).setPositiveButton(
                         R.string.btn_yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
